Closing the announcement with the back key is a dead end. The dialog goes away, but the game hears nothing: no ShowState(3) arrives, as it does after the last quit click. In mode 1 the page position also stays where it was, so the next dialog opens on the wrong page. After the last page it may even fail to open. A game also cannot choose to make the quit button the only way out. Back-key closes should be reported and reset like quit closes. Whether the back key may close the dialog should be settable in ZplayConfig.xml and per call.

The dialog is built in ShowAnnouncementTask.run. It is a plain Dialog created with the ann_dialogFull style, and nothing in run touches its cancel behaviour. A Dialog is cancelable by default, so the back key probably closes it through cancel(). The only close path this class handles is QuitButtonListener. When mode is not 1, or index has reached urls.length, it resets AnnouncentConfig.index to 0, calls dialog.dismiss() and reports ShowState(3). A back-key close skips all three steps. The game gets no ShowState at all, and index keeps whatever value the mode 1 walk left behind.

That stale index matters because mode 1 opening does not check bounds. It loads urls[AnnouncentConfig.index] and then increments. Take httpToD "a|b", so urls holds two entries. Opening loads entry 0 and index becomes 1. The first quit click loads entry 1 and index becomes 2. If the player now presses back instead of clicking quit again, the dialog disappears with index still 2. The next showAnnouncement(activity, 1) then reads urls[2] on a two-element array, which throws. If the player presses back right after opening, index stays at 1. The next dialog starts on entry b, and the first quit click closes it without entry a ever reappearing.

The missing callback is the other half. MainActivity shows the dialog from a button and listens through InitCallBack. A game that pauses or resumes on ShowState(1) and ShowState(3) stays in the shown state forever after a back-key close. Today the documented ShowState codes end at "3 closed", and only the quit button ever produces it.

The fix I want has two parts. First, every close that is not the quit button goes through a cancel listener. That listener does exactly what the quit button's closing branch does: it sets index to 0 and reports ShowState(3). Second, the game can decide whether the back key may close the dialog at all. With that switched off, the quit button is the only way out, which suits games that want every page of the mode 1 list to be seen.

I considered reusing QuitButtonListener for the back key by intercepting the key and stepping through pages. That changes what the back key means in a way nobody asked for, and it would need a key listener, which the class does not use anywhere. Dialog already offers setCancelable and setOnCancelListener, and these match the two parts of the need directly. The cancel listener becomes a small static class beside QuitButtonListener, named DialogCancelListener. It follows the same style as the other listener classes in the file. It needs the DialogInterface import.

One subtlety decides whether the callback can fire twice. QuitButtonListener closes with dialog.dismiss(), not cancel(). On Android, dismiss() does not run the OnCancelListener; only cancel() does, and the back key goes through cancel(). So a quit-button close still reports ShowState(3) exactly once from QuitButtonListener, and a back-key close reports it exactly once from DialogCancelListener. I do not need to touch QuitButtonListener.

For the setting itself there are two natural sources, and I support both. The per-game default belongs in ZplayConfig.xml, next to GameID and ChannelID, because that asset already carries per-game settings and is read by pullxml during initSDK. I add a Cancelable branch to pullxml, placed before the ChannelID branch. It follows the same pattern: step to the next event and use its text only if that text is not null. The text turns the setting off only when it is "false", ignoring case and surrounding spaces. Any other text leaves it on. An empty element gives a null text, so the previous value stays, exactly as the doc comment already says for the ID tags. I update that comment to name the new tag and the parsing rule.

The value lives in a new static field, cancelable, that defaults to true. Keeping true as the default matters: a game whose config has no Cancelable element keeps today's behaviour, in which the back key closes the dialog. The only difference is that it now gets ShowState(3) and a reset index. That difference is what this change is for.

The per-call choice is a new three-argument overload, showAnnouncement(activity, mode, cancelable). The existing two-argument form keeps its signature and now delegates with the static field. MainActivity's call showAnnouncement(MainActivity.this, 1) therefore compiles unchanged and follows the config.

ShowAnnouncementTask gains a cancelable field and a three-argument constructor. I keep the two-argument constructor and have it delegate with AnnouncentConfig.cancelable, written out in full because the instance field shadows the static one inside the class. In run, dialog.setCancelable(cancelable) and the cancel listener are set just before the network check. That means they are in place before dialog.show() can happen. On the no-network path and the not-shown path the dialog never appears, and the listener can never fire. Those paths keep reporting ShowState(0) and ShowState(2) and resetting index themselves, as they already do.

The InitCallBack doc comment lists the ShowState codes. Code 3 now covers both ways of closing, so I reword that entry to say "closed by the quit button or the back key". No new code number is needed. A game that already handles 3 as "the announcement is gone" is correct for both paths, and the code stays within the range callers already expect.

Edge cases follow. With cancelable false, setCancelable(false) makes Dialog ignore the back key, so nothing changes until the quit button is used. The mode 1 walk then always finishes through QuitButtonListener, which resets index. If a game calls the three-argument form with true while the config says false, the call wins for that dialog only, because the static field is not touched. The static field is not reset by a later initSDK whose config lacks the tag. That is consistent with how gameID and channelID already keep their old values when a tag is missing.

Here are the two example inputs, using the two-entry urls from before. Under the present lines, opening in mode 1 and pressing back gives no callback and leaves index at 1, so the next opening shows b. Opening, clicking quit once and pressing back leaves index at 2, so the next opening throws. Under the new lines, both back presses report ShowState(3) and leave index at 0, so the next opening shows a again. With the Cancelable element set to false, the back press does nothing and the player has to click quit twice, which reports ShowState(3) once.

A test should pin several things down. Reading a config with Cancelable false sets the static field to false. A config without the element leaves it true. The text " FALSE " counts as false. For the dialog, cancelling a shown mode 1 dialog after one quit click leaves index at 0 and delivers ShowState(3) exactly once. After the final quit click and dismiss, no second ShowState(3) arrives from the cancel listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,12 @@
      * Filled by splitting httpToD on '|' when the server answers AD 1.
      */
     public static String[] urls;
+    /**
+     * Whether the back key may close the announcement when showAnnouncement is called without its
+     * own choice. Read from the optional Cancelable element of ZplayConfig.xml; it stays true when
+     * the element is absent, as the dialog has always allowed the back key.
+     */
+    public static boolean cancelable = true;
 	/**
 	 * Lazily creates one shared instance, but every other member is static, so the instance itself
 	 * carries no state.
@@ -85,7 +92,7 @@
 	/**
 	 * State receives the init outcome (0 nothing to show, 1 show, 2 from the day or counter
 	 * rules). ShowState receives the dialog outcome (0 no network, 1 shown, 2 not shown, 3
-	 * closed).
+	 * closed by the quit button or the back key).
 	 */
 	public abstract static class InitCallBack
 	{
@@ -169,17 +176,29 @@
 	
 	/**
 	 * Posts ShowAnnouncementTask to the UI thread, so callers may be on any thread, as
-	 * MainActivity's button is. Mode 1 walks urls; any other mode loads url.
+	 * MainActivity's button is. Mode 1 walks urls; any other mode loads url. Whether the back key
+	 * may close the dialog follows the cancelable setting from the config.
 	 */
 	public static void showAnnouncement(Activity activity, int mode)
 	{
-		activity.runOnUiThread(new ShowAnnouncementTask(activity, mode));
+		showAnnouncement(activity, mode, cancelable);
 	}
 	
 	/**
-	 * Scans the whole document and keeps the text of the first event after each GameID or
-	 * ChannelID start tag. An empty element yields an END_TAG whose text is null, so the previous
-	 * value stays. A later duplicate tag overwrites an earlier one.
+	 * Same as the two-argument form, but cancelable decides for this dialog alone whether the back
+	 * key closes it. A back-key close resets index and reports ShowState(3), like the final quit
+	 * click; with false the back key does nothing and only the quit button closes the dialog.
+	 */
+	public static void showAnnouncement(Activity activity, int mode, boolean cancelable)
+	{
+		activity.runOnUiThread(new ShowAnnouncementTask(activity, mode, cancelable));
+	}
+	
+	/**
+	 * Scans the whole document and keeps the text of the first event after each GameID, ChannelID
+	 * or Cancelable start tag. An empty element yields an END_TAG whose text is null, so the
+	 * previous value stays. A later duplicate tag overwrites an earlier one. Cancelable turns false
+	 * only for the text false in any case, ignoring surrounding spaces; any other text sets it true.
 	 */
 	public static void pullxml(InputStream in)throws Exception
 	{
@@ -197,6 +216,14 @@
 					{
 						gameID = parser.getText();
 					}				
+				}
+				else if(parser.getName().equals("Cancelable"))
+				{
+					type=parser.next();
+					if(parser.getText() != null)
+					{
+						cancelable = !parser.getText().trim().equalsIgnoreCase("false");
+					}
 				}
 				else if(parser.getName().equals("ChannelID"))
 				{
@@ -461,10 +488,16 @@
 	{
 		private final Activity activity;
 	    private final int mode;
+	    private final boolean cancelable;
 	    ShowAnnouncementTask(Activity activity,int mode)
+	    {
+	    	this(activity,mode,AnnouncentConfig.cancelable);
+	    }
+	    ShowAnnouncementTask(Activity activity,int mode,boolean cancelable)
 	    {
 	    	this.activity=activity;
 		    this.mode=mode;
+		    this.cancelable=cancelable;
 	    }
 	    public void run()
 	    {
@@ -543,6 +576,11 @@
 		    quitBtn.setLayoutParams(quitBtn_Params);
 		    quitBtn.setOnClickListener(new QuitButtonListener(this,mode,webView,dialog));	    
 		    dialog.setContentView(contentView);	    
+		    // The back key closes the dialog only when cancelable is true; a close that way goes
+		    // through DialogCancelListener, which resets index and reports ShowState(3). The quit
+		    // button dismisses rather than cancels, so it never reaches that listener.
+		    dialog.setCancelable(cancelable);
+		    dialog.setOnCancelListener(new DialogCancelListener());
 		    // The network is checked after the dialog is built but before it is shown. With no
 		    // network, ShowState(0) fires, index resets and the dialog never appears.
 		    ConnectivityManager cManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -563,6 +601,21 @@
 				AnnouncentConfig.initcallback.ShowState(2);//不显示公告
 			}
 		   }
+	}
+
+	/**
+	 * Runs when the back key cancels a shown announcement. It ends the dialog the same way the
+	 * final quit click does: index goes back to 0, so the next mode 1 dialog starts at the first
+	 * url, and ShowState(3) is reported.
+	 */
+	static class DialogCancelListener implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			AnnouncentConfig.index=0;
+			AnnouncentConfig.initcallback.ShowState(3);
+		}
 	}
 
 	/**
